Every resolution in the video quality list can be picked at any time. A host screen that knows a resolution cannot be used for the moment can only drop the row, which leaves the user wondering where it went, or let the tap through and undo it afterwards.

Let the host mark resolutions as temporarily unavailable. Such rows stay in the list, look dimmed and ignore taps. They can show a short explanation from the host in place of the subtitle, on the auto row too. The current selection keeps its tick, and hosts that mark nothing see no difference.

Today every row the adapter binds is a live choice. The bind method ticks the checkbox when selectedType equals the row's resolution, fills in title and subtitle, and sets a click listener that leads straight to onQualityClicked. That method stores the tapped value, tells the listener and redraws. Nowhere on that path can the host say that a resolution exists on the camera but should not be picked right now.

That leaves a host with two poor options. It can omit the resolution from what it passes to replaceItems, so the row silently vanishes, or it can accept the callback and put the old value back. The second is awkward because selectedType is already overwritten by the time onQualitySelected runs, so the tick sits on the rejected row until the host corrects it.

I want the adapter to hold a set of marked resolutions and one optional hint, supplied together in a single call. Marking lives beside the list instead of inside it, because replaceItems takes plain ResolutionType values and the video quality activity already calls it that way, right after setSelectedType. Wrapping each entry in a row object with its own flag would break that call, while a separate setter leaves it alone.

Another route is to let the listener return a boolean and veto the tap. That changes an interface which the activity implements as a lambda, and it still gives the user no visual cue before tapping. The point is that the row explains itself up front, so the state has to be known at bind time and not only at click time.

Take a list of AUTO, HD_1080P and HD_720P with HD_720P selected, and suppose the host considers HD_1080P unusable. Under the present lines a tap on HD_1080P sets selectedType to HD_1080P, calls onQualitySelected with it and moves the tick. With HD_1080P marked and a hint of "Not available right now", the row is drawn at half opacity with that text under its title, and a tap leaves selectedType at HD_720P with no callback.

AUTO is the case that needs care. The holder code hides the subtitle view for AUTO rows, so writing a hint into it would achieve nothing: with AUTO marked, the view would still be GONE. The visibility condition therefore has to ask whether the hint applies as well. For a marked AUTO row with a hint the view becomes VISIBLE, and for an unmarked one, or one marked without a hint, it stays GONE as now. The remark on the subtitle method that AUTO's subtitle is hidden anyway stops being the whole truth, so I reword it.

Recycling is the other trap, the same one the existing comment describes for subtitle visibility. A holder that last showed a marked row must not stay faint and disabled when it is rebound to a selectable one. So availability is applied on every bind, in both directions, rather than only when a row is marked. The subtitle text is also rewritten on every bind, so a hint cannot leak into another row.

I put the fade on the title, subtitle and checkbox instead of on the row view. RecyclerView's default item animator changes the alpha of the row view for its own animations and resets it to fully opaque, so a fade stored there could be lost. The row view itself only gets setEnabled, which suppresses the click and lets accessibility services announce the row as disabled. Setting the children to full opacity for ordinary rows assumes that the item layout declares no alpha of its own, which is probably so but worth checking.

Disabling the view is not quite enough by itself. The setter requests a redraw, but the rebind happens on a later layout pass, and a tap can arrive in between on a holder that is still enabled. onQualityClicked therefore checks the marking again before it touches selectedType. I leave the checkbox's enabled state alone: the row carries the listener, so the checkbox is probably not clickable in the layout, and that is also something to confirm.

I deliberately do not move the selection when the selected resolution becomes marked. The tick reports what is in force, and the adapter has no basis for choosing a replacement. The activity preselects AUTO or the view model's resolution, so it is the party that knows what to fall back to. A marked row that is selected thus shows a dimmed tick, and setSelectedType can still point at a marked value.

Each call replaces the earlier marking completely, so passing an empty collection makes everything selectable again without a second method for clearing. The values are copied into the adapter's own set, in the same spirit as replaceItems copying its list, so later changes to the caller's collection have no effect. As the marking does not depend on the items, the host may set it before or after filling the list. If there are no rows yet the redraw is skipped, and replaceItems triggers one anyway. A null or empty hint simply keeps the normal subtitle, and a host that never marks anything gets an empty set, so each row takes the selectable path.

Tests should pin down a few things. A click on a marked row calls no listener and leaves getSelectedType unchanged, including when the click lands after marking but before the rebind. Rebinding one holder from a marked row to an unmarked one restores full opacity, the enabled state and the normal subtitle. An AUTO row shows its subtitle view only when it is marked and the hint has text. Finally, an empty collection after a marking makes taps work again, and a selected row keeps its tick when it is marked.

@@ -4,7 +4,8 @@
  * compares its row against the shared selectedType field to decide whether the checkbox is ticked.
  * A tap on a row stores that resolution as selectedType, calls the listener and then redraws every
  * row, so the previous tick is cleared. setSelectedType lets the host preselect a value before or
- * after rows exist.
+ * after rows exist. Rows whose resolution is marked through setUnavailableTypes stay in the list but
+ * are dimmed, can show a hint instead of their subtitle, and ignore taps.
  */
 package com.jaltatia.iot.adapter.camera;
 
@@ -22,7 +23,10 @@
 import com.jaltatia.libtapocameranetwork.model.ResolutionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoQualityAdapter extends RecyclerView.Adapter{
 
@@ -36,6 +40,19 @@
      * items, no row is ticked.
      */
     private ResolutionType selectedType = ResolutionType.HD_720P;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Resolutions that are listed but cannot be picked for now. Independent of items, so it may name
+     * types that have no row.
+     */
+    private final Set<ResolutionType> unavailableTypes = new HashSet<>();
+    /**
+     * Shown in place of the subtitle on unavailable rows; null or empty keeps the normal subtitle.
+     */
+    private CharSequence unavailableHint;
 
     private Activity activity;
     private QualitySelectListener listener;
@@ -61,7 +78,10 @@
 
         // The else branch is needed because holders are recycled: a holder last used for an AUTO
         // row would otherwise keep its subtitle hidden when rebound to another resolution.
-        if (items.get(position) == ResolutionType.AUTO) {
+        // An AUTO row has no subtitle of its own, so the view is shown there only to carry the
+        // unavailable hint.
+        ResolutionType type = items.get(position);
+        if (type == ResolutionType.AUTO && !showsUnavailableHint(type)) {
             holder1.subtitleView.setVisibility(View.GONE);
         } else {
             holder1.subtitleView.setVisibility(View.VISIBLE);
@@ -92,6 +112,28 @@
         }
     }
 
+    /**
+     * Marks the given resolutions as listed but not selectable. Each call replaces the previous
+     * marking, so an empty collection makes every row selectable again. The hint may be null. The
+     * selection is left alone: a selected type that gets marked keeps its tick.
+     */
+    public void setUnavailableTypes(Collection<ResolutionType> types, CharSequence hint) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        unavailableHint = hint;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(ResolutionType type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    private boolean showsUnavailableHint(ResolutionType type) {
+        return !isAvailable(type) && unavailableHint != null && unavailableHint.length() > 0;
+    }
+
     public void replaceItems(List<ResolutionType> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -116,15 +158,34 @@
             // Enum identity comparison, so only rows equal to selectedType show as checked.
             checkBox.setChecked(selectedType == resolutionType);
             titleView.setText(titleFor(resolutionType));
-            subtitleView.setText(subtitleFor(resolutionType));
+            if (showsUnavailableHint(resolutionType)) {
+                subtitleView.setText(unavailableHint);
+            } else {
+                subtitleView.setText(subtitleFor(resolutionType));
+            }
             // A new listener is set on every bind, capturing the resolution this holder currently
             // shows, so a recycled holder never reports its old row's value.
             rootView.setOnClickListener(v -> onQualityClicked(resolutionType, v));
+            applyAvailability(isAvailable(resolutionType));
+        }
+
+        /**
+         * Called on every bind, for available rows too, so a recycled holder does not stay dimmed.
+         * The children are faded rather than rootView, because the RecyclerView's item animator
+         * changes the alpha of the row view itself.
+         */
+        private void applyAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            rootView.setEnabled(available);
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
         }
 
         /**
          * Starts from the 720p string, so any type not matched below, including AUTO, keeps it
-         * (AUTO's subtitle is hidden in onBindViewHolder anyway). HD_2_5K, HD_5M, HD_4M, HD_3M and
+         * (an AUTO row never displays it: its subtitle view is either hidden in onBindViewHolder or
+         * carries the unavailable hint). HD_2_5K, HD_5M, HD_4M, HD_3M and
          * HD_960P show the enum's toString followed by " px", for example HD_960P gives
          * HD_960P.toString() + " px". HD_1080P and HD_720P use string resources, and VGA_360P gets
          * an empty subtitle.
@@ -185,6 +246,11 @@
          * already sees the new value; the full redraw afterwards moves the tick to the tapped row.
          */
         private void onQualityClicked(ResolutionType quality, View rootView) {
+            // The type may have been marked unavailable after this row was last bound; a tap that
+            // lands before the redraw is dropped.
+            if (!isAvailable(quality)) {
+                return;
+            }
             selectedType = quality;
             if(listener != null)
                 listener.onQualitySelected(quality);
